The helper registration test leaves several gaps. It shows the missing picture is refused only when the whole form is empty, so it never shows that a fully filled form without a picture is also refused. After a refused submit it never checks that the form stays open or that the reader's fpr flag is untouched. On success it checks only name, sex and ID number, although phone, address, political status, workplace and job are entered too. Both the refusals and the stored record should be pinned down, so that a field silently dropped from the stored record is caught.

The test drives one scenario. It taps the upload button on an empty form and expects the toast "请选择头像". It then picks a picture and fills every field except the job. It taps again and expects "请输入职务", with no supports record for uid 1001. Then it fills the job, checks radio id 1, submits and waits for the activity to finish. It then reads the stored record, the uploaded PNG bytes and the reader's fpr flag. The finally block removes the record and resets fpr to 0.

The first gap is in the picture check. It runs only when nothing at all has been entered. The toast "请选择头像" would appear the same way if the activity checked fields in some order and the picture simply came first. A filled-in form might then slip through without a picture. Nothing here shows that a form complete in every other respect is still refused. That is the case a user actually hits: they type everything and forget the photo. I want a second test method for that case. It fills all seven text fields, checks the radio button and submits without calling Aid.headPicture. It expects "请选择头像", an open activity, no supports record and an fpr of 0.

The second gap is what a refusal leaves behind. After the empty submit, nothing asserts that no record was stored. After the job refusal, only the record is checked. The reader's fpr flag and the activity state are not. A registration path that set fpr before validating, or finished the screen on a refused submit, would pass today. I add assertNull on the supports lookup after the first refusal. After both refusals I assert that Store.num(reader, "fpr") is 0 and that form.isFinishing() is false. The value 0 is the baseline the finally block restores, so the other tests probably rely on it as the starting state too.

The third gap is the stored record. The test types phone 13800000001, address 城南路2号, political status 党员, workplace 区教育局 and job 科员. It reads back only "name", "sex" and "certcode". The names under which the form stores the other five values cannot be read off these lines. Guessing them would tie the test to spellings I cannot confirm. So I add a small private helper, holds. It walks record.keySet() and reports whether any top-level primitive value equals the given text exactly. That answers the real question, whether the value reached the record, without depending on a key name. I could loop over entrySet() instead, but that needs two more imports. JsonObject.keySet() is part of the Gson API the file already uses. I check get(key).isJsonPrimitive() before getAsString(), so a nested object or array in the record does not throw.

Take the five values as an example. If the activity stores the phone as a field holding "13800000001", holds(support, "13800000001") finds it and returns true. If a later change to the activity drops the address from the map it sends, holds(support, "城南路2号") returns false. The new assertTrue then fails with the message naming the missing value. Today that run would still pass, because only name, sex and certcode are read back. Exact equality matters here. A value like "城南路2号楼" would not count as holding "城南路2号", so a mangled field is caught too.

The new test method keeps the same setup: Host.begin, Aid.login("reader", "reader123"), the reader lookup and Host.launch with an explicit Intent. It also uses the same finally cleanup. A bug that does register despite the missing picture would otherwise leave a supports record and fpr 1 behind for later tests. It declares throws IOException like the existing method, because the setup calls are probably the source of that checked exception. It uses assertTrue(!form.isFinishing()) rather than assertFalse. That matches the assertions the file imports and keeps the import list unchanged.

For the picture-less test I still call form.rg_1.check(1), so that the sex choice is also filled. The refusal can then only be blamed on the picture. The existing comment explains that check takes a view id and that id 1 results in "女". I do not repeat that claim in the new method, because no record is stored there.

Some things stay as they are. None of the existing assertions are loosened: the toast texts, the name, sex and certcode equality checks, the photo prefix, the PNG signature bytes and the final fpr of 1. The existing method keeps its name and order of steps. The new checks are interleaved at the points where the state they describe holds. The file header comment currently describes only the one scenario and the cleanup. I extend it to mention the stored field values and the second, picture-less refusal, so it does not become incomplete.

One edge case is the helper on values that also appear under other keys. For example, "1001" is the uid. I only call holds for the five texts entered in the form, and none of them collides with anything else the test sets. Another edge case is a record whose numbers are stored as JSON numbers rather than strings. getAsString() on a numeric primitive returns its textual form, so a phone stored as a number 13800000001 still matches "13800000001".

Together the tests then pin down three things. Every entered value lands in the supports record. A refused submit, whether for the picture or for the job, stores nothing, keeps the screen open and leaves fpr at 0. The picture is required even when everything else is filled.

@@ -2,8 +2,10 @@
  * Registers the logged-in reader (uid 1001) as a helper through the form, with the
  * ShadowDecodeFile shadow registered. It first checks that a missing picture and then a missing
  * job field are refused with nothing stored. Afterwards it checks the stored support record, the
- * uploaded PNG bytes and the reader's fpr flag. The finally block undoes both the record and the
- * flag.
+ * uploaded PNG bytes, every entered field value and the reader's fpr flag. A refused submit must
+ * leave the form open, store nothing and keep fpr at 0. A second test shows that a form complete in
+ * every other respect is still refused without a picture. Each finally block undoes both the record
+ * and the flag.
  */
 package com.smart.core.twoandone;
 
@@ -39,6 +41,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** True when some top-level value of the record is exactly the given text, whatever its key. */
+    private static boolean holds(JsonObject record, String value) {
+        for (String key : record.keySet()) {
+            if (record.get(key).isJsonPrimitive() && value.equals(record.get(key).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refusesMissingFieldsThenUploadsThePictureAndRegisters() throws IOException {
         Backend backend = Host.begin();
@@ -50,6 +62,9 @@
             // With nothing entered, the submit is refused for the missing picture first.
             Aid.tap(form.findViewById(R.id.helper_uoload));
             assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+            assertNull(backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid"))));
+            assertEquals(0, Store.num(reader, "fpr"));
+            assertTrue(!form.isFinishing());
             Aid.headPicture(form, R.id.helper_head_image);
             type(form, R.id.helper_name, "王小明");
             type(form, R.id.helper_phone, "13800000001");
@@ -62,6 +77,9 @@
             Aid.tap(form.findViewById(R.id.helper_uoload));
             assertEquals("请输入职务", ShadowToast.getTextOfLatestToast());
             assertNull(backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid"))));
+            // The refusal neither flags the reader nor closes the form.
+            assertEquals(0, Store.num(reader, "fpr"));
+            assertTrue(!form.isFinishing());
 
             type(form, R.id.helper_job, "科员");
             // check takes a view id, so this selects the radio button with id 1. The stored sex
@@ -74,6 +92,12 @@
             assertEquals("王小明", Store.str(support, "name"));
             assertEquals("女", Store.str(support, "sex"));
             assertEquals("340000199001011234", Store.str(support, "certcode"));
+            // The remaining entered values must all reach the record, under whatever key.
+            assertTrue("13800000001", holds(support, "13800000001"));
+            assertTrue("城南路2号", holds(support, "城南路2号"));
+            assertTrue("党员", holds(support, "党员"));
+            assertTrue("区教育局", holds(support, "区教育局"));
+            assertTrue("科员", holds(support, "科员"));
             String photo = Store.str(support, "photo");
             assertTrue(photo, photo.startsWith("http://upload.newsapp.example:8205/files/"));
             // The key of the stored file is the part after "/files/", which is 7 characters long.
@@ -93,4 +117,35 @@
             reader.addProperty("fpr", 0);
         }
     }
+
+    @Test
+    public void refusesACompleteFormWithoutAPicture() throws IOException {
+        Backend backend = Host.begin();
+        Aid.login("reader", "reader123");
+        JsonObject reader = backend.store.first("users", u -> "1001".equals(Store.str(u, "uid")));
+        HelperRegisterActivity form = Host.launch(HelperRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelperRegisterActivity.class));
+        try {
+            // Every field and the sex are filled, only the picture is missing.
+            type(form, R.id.helper_name, "王小明");
+            type(form, R.id.helper_phone, "13800000001");
+            type(form, R.id.helper_idcode, "340000199001011234");
+            type(form, R.id.helper_addr, "城南路2号");
+            type(form, R.id.helper_government, "党员");
+            type(form, R.id.helper_work, "区教育局");
+            type(form, R.id.helper_job, "科员");
+            form.rg_1.check(1);
+            Aid.tap(form.findViewById(R.id.helper_uoload));
+            assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+            assertTrue(!form.isFinishing());
+            assertNull(backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid"))));
+            assertEquals(0, Store.num(reader, "fpr"));
+        } finally {
+            JsonObject support = backend.store.first("supports", s -> "1001".equals(Store.str(s, "uid")));
+            if (support != null) {
+                backend.store.remove("supports", support);
+            }
+            reader.addProperty("fpr", 0);
+        }
+    }
 }
